Searching the experience application list only works for the first page. After a search, scrolling to load more asks the server for the next page of the ordinary filtered list, and those unrelated rows get appended under the search results. A slow answer from before a refresh or search can also land on the new list and disturb its page counter. Paging after a search should keep returning results for that search until the user refreshes or clears the query. A blank query should bring back the filtered list. Late answers from earlier lists should be ignored.

The view model keeps one page counter, pageNum, and one filter string, statusFilter. loadPage always sends statusFilter as the first query argument, together with pageNum and pageSize, and its callback either replaces the adapter rows (page 1) or appends them. search(String) resets pageNum to 1 and fires its own request, putting the query where statusFilter would normally go. Its comment says outright that statusFilter is left untouched, so a later refresh sends the filter again.

That comment is accurate, but it leaves a gap. Nothing records that a search is in progress. Once the first search page is on screen, the next loadNextPage raises pageNum to 2 and calls loadPage, which sends statusFilter again. Suppose statusFilter is "-1" and the user searches for "lamp". The search request sends ("lamp", "1", "10") and replaces the rows. The next scroll then sends ("-1", "2", "10"), and because the requested page is not 1, the second page of the unfiltered list is appended beneath the lamp results. The list now mixes two different queries and nothing marks where one ends. Search is only usable if the results fit on a single page.

What I want is for the view model to remember the query of the search being paged. The cleanest place to act is the point where loadPage chooses its first argument. If a query is active it sends that query, and otherwise it sends statusFilter. With that choice in loadPage, search no longer needs its own request code. It records the query, sets pageNum to 1 and delegates to loadPage. Today the two onSuccess bodies are identical, and the two onError bodies differ only in the rollback, which loadPage already skips when pageNum is 1. So routing search through loadPage keeps the visible behaviour of a first search page the same. A success still calls setData and publishes loadState true and the row count. A failure still shows the error and publishes loadState false without touching pageNum.

I considered writing the query into statusFilter instead, since that field is already the first argument. I reject that for two reasons. First, statusFilter is public and other code reads it. A test compares vm.statusFilter with "1", so overwriting it with free text would change what that code sees. Second, the documented contract is that refresh sends the filter again after a search, and that only holds if the filter survives the search. A separate private field holding the active query keeps statusFilter meaning exactly what it means now. It can be null when no search is active.

Now the exit path needs a decision. refresh already means "go back to page 1 of the filtered list", so refresh clears the active query before it reloads. That matches the existing comment: a refresh after a search still sends statusFilter. For the search box, I treat a null or blank query as the user clearing the search. Today search("") sends an empty string as the first argument. That is neither a search nor the filter, so it is a poor result. Instead, a blank query calls refresh, which ends the search and reloads the filtered list. I leave non-blank queries exactly as typed, without trimming, so they reach the server as they do today.

The second weakness is overlapping requests. Each request captures requestedPage, but nothing tells an answer that it has been overtaken. Say page 2 of the filtered list is in flight and the user then searches. If the search answer arrives first, it replaces the rows, and the late page 2 is then appended to the search results. The reverse can also happen: a late failure arrives after refresh has reset pageNum, and it rolls the counter back when it should not. That happens because the onError branch decrements pageNum whenever it is above 1, whichever list pageNum now belongs to.

To handle this, I add a generation counter. refresh and search bump it. loadPage captures it next to requestedPage, and both callbacks compare the captured value with the current one before doing anything beyond dismissDialog. loadNextPage does not bump it, because a following page belongs to the same list. A stale success is dropped without touching the adapter or the LiveData. A stale failure is dropped too, including the rollback, since the pageNum it would lower now belongs to a newer list. dismissDialog still runs in both stale cases, because every request called showDialog and the dialog pairing should stay balanced.

I also looked at a cancellation approach, for example disposing the earlier subscription. The request and subscription plumbing belong to the base class and the model, and from here I can only see addSubscribe. The counter depends on nothing outside this class and covers success and failure the same way, so I prefer it.

For callers that want to adjust the UI, such as showing a "results for" label or keeping the search box filled, I expose whether a search is active and what its query is through two small getters. Nothing existing has to use them. The public fields loadState, itemCount, adapter, statusFilter, pageNum and pageSize stay as they are. createAdapter is untouched. Its note that loadPage and search write into the adapter is still true, since search now writes through loadPage.

Comments need attention. The class header describes refresh, search and loadNextPage, so it gains two sentences saying that paging continues a search until refresh or a blank search, and that answers to older requests are dropped. The doc on statusFilter says loadPage always sends it. It now applies only while no search is active, so I qualify it. The comment about search's argument slot moves into loadPage, where the slot is now chosen. The part of search's comment about statusFilter being untouched stays, because it is still true. The rollback comment in onError stays accurate, and I only put the generation check ahead of it.

Here is how the earlier example runs under the new lines. search("lamp") stores "lamp", bumps the generation, sets pageNum to 1 and sends ("lamp", "1", "10"), and the answer replaces the rows. loadNextPage then sends ("lamp", "2", "10") and appends. refresh clears the query and sends ("-1", "1", "10"), which replaces the rows with the filtered list. search("   ") does the same as that refresh and no longer sends "   " as the filter.

Now the stale case under the new lines. A page 2 request is captured with generation g, and then search moves the generation to g+1. When the page 2 answer arrives it sees g ≠ g+1. It only dismisses its dialog and leaves the search rows and pageNum alone. If it fails instead, pageNum stays at 1 for the search rather than being lowered by a request that no longer matters.

A test should check the following. After search with "lamp", loadNextPage passes "lamp" as the first argument with page "2". After refresh, the first argument is statusFilter again and pageNum is 1. A blank search behaves like refresh and leaves statusFilter unchanged. A success or failure delivered for a request made before a later search changes neither the adapter contents, nor pageNum, nor loadState. Finally, a failed page 3 within one generation still leaves pageNum at 2, as today.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's experience applications page by page and binds them to a list whose rows lead
  * to further screens. refresh and search ask for page 1 and replace the adapter's rows, while
- * loadNextPage asks for the next page and appends. The shared pageNum counter is moved before each
- * request, and loadPage moves it back on failure. Every result publishes loadState and the page's
- * row count through LiveData. In each row the action button opens the show submission screen for
+ * loadNextPage asks for the next page and appends. After a search, loadNextPage keeps paging
+ * through the search results until refresh or a blank search returns to the filtered list. The
+ * shared pageNum counter is moved before each request, and loadPage moves it back on failure.
+ * Answers to requests made before the latest refresh or search are dropped. Every result publishes
+ * loadState and the page's row count through LiveData. In each row the action button opens the
+ * show submission screen for
  * audit status 1 and the show detail screen otherwise; the order button opens the order detail.
  */
 package com.melvotec.yiqishun.productexperience.vm;
@@ -44,9 +47,17 @@
     public BindingAdapter<ExperienceApplyBean> adapter;
 
     /**
-     * Sent by loadPage as the first query argument.
+     * Sent by loadPage as the first query argument while no search is active.
      */
     public String statusFilter = "-1";
+    /**
+     * The query of the search being paged, or null when the list shows statusFilter's results.
+     */
+    private String activeQuery;
+    /**
+     * Bumped by refresh and search so that answers to older requests can be recognised and dropped.
+     */
+    private int requestGeneration;
     public int pageNum = 1;
     public int pageSize = 10;
 
@@ -123,25 +134,55 @@
         return adapter;
     }
 
+    /**
+     * Asks for the page after the last one requested, for the active search if there is one and
+     * for statusFilter otherwise.
+     */
     public void loadNextPage(){
         pageNum++;
         loadPage();
     }
 
+    /**
+     * Leaves any active search and reloads page 1 of the list for statusFilter.
+     */
     public void refresh() {
+        activeQuery = null;
+        requestGeneration++;
         pageNum = 1;
         loadPage();
+    }
+
+    /**
+     * True while loadNextPage pages through search results rather than the filtered list.
+     */
+    public boolean isSearching() {
+        return activeQuery != null;
+    }
+
+    /**
+     * The query of the active search, or null when no search is active.
+     */
+    public String getActiveQuery() {
+        return activeQuery;
     }
 
     private void loadPage() {
         showDialog();
         // Captured so that onSuccess decides between replace and append by the page this request
-        // asked for.
+        // asked for, and so that answers overtaken by a later refresh or search are dropped.
         final int requestedPage = pageNum;
-        addSubscribe(model.getExperienceApplyList(statusFilter, pageNum+"", pageSize+"",new ResultCallback<List<ExperienceApplyBean>>() {
+        final int generation = requestGeneration;
+        // An active search takes the argument slot that statusFilter fills otherwise, so its later
+        // pages come from the same search.
+        final String firstArgument = activeQuery != null ? activeQuery : statusFilter;
+        addSubscribe(model.getExperienceApplyList(firstArgument, pageNum+"", pageSize+"",new ResultCallback<List<ExperienceApplyBean>>() {
             @Override
             public void onSuccess(List<ExperienceApplyBean> data) {
                 dismissDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (requestedPage == 1) {
                     adapter.setData(data);
                 } else {
@@ -154,6 +195,10 @@
             @Override
             public void onError(String msg) {
                 dismissDialog();
+                if (generation != requestGeneration) {
+                    // pageNum already belongs to a newer list, so it must not be rolled back.
+                    return;
+                }
                 super.onError(msg);
                 // Rolls the page back so the next loadNextPage asks for the same page again; a
                 // failed page 3 leaves pageNum at 2, and page 1 is never lowered.
@@ -167,35 +212,20 @@
 
     /**
      * pageNum is reset to 1 here, so a search asks for its first page and replaces the rows
-     * already shown.
+     * already shown. The query stays active, so loadNextPage appends further pages of the same
+     * search. A null or blank query ends the search and reloads the list for statusFilter, like
+     * refresh.
      */
     public void search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            refresh();
+            return;
+        }
+        // statusFilter itself is untouched, so a later refresh sends the filter again.
+        activeQuery = query;
+        requestGeneration++;
         pageNum = 1;
-        showDialog();
-        final int requestedPage = pageNum;
-        // The query goes in the argument slot where loadPage sends statusFilter; statusFilter
-        // itself is untouched, so a later refresh sends the filter again.
-        addSubscribe(model.getExperienceApplyList(query, pageNum+"", pageSize+"", new ResultCallback<List<ExperienceApplyBean>>() {
-            @Override
-            public void onSuccess(List<ExperienceApplyBean> data) {
-                dismissDialog();
-                if (requestedPage == 1) {
-                    adapter.setData(data);
-                } else {
-                    adapter.addData(data);
-                }
-                loadState.setValue(true);
-                itemCount.setValue(data.size());
-            }
-
-            @Override
-            public void onError(String msg) {
-                dismissDialog();
-                super.onError(msg);
-                // No page rollback is needed here, since pageNum is already 1.
-                loadState.setValue(false);
-            }
-        }));
+        loadPage();
     }
 
 }
